Two deserialised types, the damage report and the roadside defect report, both have id 13. The comment on that enum tells readers to match a stored number against id, but for 13 this cannot tell the two apart, and a first match always gives the damage report. A stored pair of type ids should resolve to the right constants, with the serialised type deciding between the two reports. An unknown id, or a 13 whose serialised type is neither report, should give no result rather than a guess. Existing ids and constant names must stay as they are, because saved data may rely on them.

The fault is in `DeserialisedType`. `PROTOBUF_V3_DAMAGE_REPORT` and `PROTOBUF_V3_ROADSIDE_DEFECT_REPORT` are both declared with 13, while the comment above the enum says a stored number must be matched against id. That advice assumes an id identifies one constant, and for 13 it does not. Anyone who follows it with a search over `values()` stops at the damage report, because that constant is declared first, and the roadside defect report can never be the answer.

The consequence is worse than a failed lookup, because nothing signals the mistake. The bytes of a roadside defect report would be treated as a damage report, and a protobuf parser can accept bytes of the wrong message type without complaint. The worker that loads rows reads both tags by name through `valueOf`, so that path is not affected today. The risk lies with any code that keeps the numbers, which is the use the comment describes; whether such code exists still has to be checked.

The obvious remedy is to give the roadside defect report a free number such as 26. I decide against it. The ids are explicit so that they stay fixed, and a 13 that is already saved would remain ambiguous after renumbering. Worse, it would then look like a clean match for the damage report. Any reader outside this code that knows 13 would also meet a number it has never seen. Keeping both values at 13 and resolving them properly covers old and new data alike.

The information needed to separate the two already exists. The serialised enum has its own constants for the damage report and the roadside defect report, and the callers that persist checklist and damage reports pair the same-named constants from both enums. I therefore let a `DeserialisedType` constant optionally name the serialised type it requires, in a private `onlyFrom` property that defaults to null. Only the two constants with id 13 set it. Comparing the `name` of the two enums would also work, but it would hide the rule in a naming coincidence, whereas the explicit argument sits right beside the shared number.

The lookup belongs on the enum, so `DeserialisedType.fromId` takes the id together with the serialised type. It returns the first constant whose id matches and whose `onlyFrom` is either null or equal to the given type. `SerialisedProtobufType` gets a plain `fromId` as well, because a caller holding two numbers has to resolve the serialised one first. Both return null when nothing fits, which leaves the caller to choose between skipping the row and failing.

Take the stored pair 5 and 13. Matching 13 against id alone, as the present comment advises, gives `PROTOBUF_V3_DAMAGE_REPORT`, which is wrong. With the new lookups, 5 resolves to `SerialisedProtobufType.PROTOBUF_V3_ROADSIDE_DEFECT_REPORT`. The damage report is then passed over because its `onlyFrom` differs, and the result is `DeserialisedType.PROTOBUF_V3_ROADSIDE_DEFECT_REPORT`. The pair 4 and 13 still gives the damage report.

A 13 that arrives with some other serialised type, for example `PROTOBUF_V3_COFFEE_TABLE`, gives null, since neither report can claim it. For constants without `onlyFrom` the serialised type is ignored: 14 gives `LIST_OF_PHOTOMEDIA2` whatever accompanies it. I do not want to enforce pairings there, because the declarations say nothing about which ones are legitimate. Existing callers are untouched, as the constant names, the `id` values and `valueOf` all keep their meaning. The comment on `DeserialisedType` has to change, though, because its advice to match on id alone is exactly what misleads.

A test should pin the two pairs above, the null for 13 with an unrelated serialised type, and the null for an id such as 99 in both enums. It should also check that every `SerialisedProtobufType` resolves from its own id. For `DeserialisedType`, it is worth asserting that any id held by several constants has a distinct, non-null `onlyFrom` on each. The property is private, so the test has to do this indirectly, by checking that every constant is returned for at least one serialised type. That would catch a future duplicate that forgets the extra argument, provided the constant whose id it repeats has none either.

@@ -11,7 +11,8 @@
 class ProtobufContract {
     /**
      * Ids run from 1 to 12 in declaration order and are set explicitly, so they stay fixed if the
-     * constants are reordered, unlike ordinal.
+     * constants are reordered, unlike ordinal. Each id belongs to one constant, so fromId needs
+     * nothing else to find it.
      */
     enum class SerialisedProtobufType(val id: Int) {
         PROTOBUF_V3_COFFEE_TABLE(1),
@@ -26,13 +27,31 @@
         WORKFLOW_STEP__VALUES(id = 9),
         WORKFLOW_STEP_DATA__VALUES(id = 10),
         WORKFLOW_COMPLETION__PROTO(id = 11),
-        PROTOBUF_V3_COLLISION_INCIDENT_REPORT(id = 12),
+        PROTOBUF_V3_COLLISION_INCIDENT_REPORT(id = 12);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null if there is none.
+             */
+            @JvmStatic
+            fun fromId(id: Int): SerialisedProtobufType? = values().firstOrNull { it.id == id }
+        }
     }
     /**
      * Ids are explicit and differ from ordinal: POD_DATA has ordinal 0 but id 1, for example. A
-     * stored number must therefore be matched against id, not used as an index into values().
+     * stored number must therefore never be used as an index into values().
+     *
+     * Ids are not unique either: the damage report and the roadside defect report share 13. Both
+     * numbers may already be stored, so they stay as they are, and a stored id has to be resolved
+     * through fromId together with the serialised type of the same blob.
+     *
+     * onlyFrom is the serialised type a constant requires. It is set where an id is shared and is
+     * null where the id alone identifies the constant.
      */
-    enum class DeserialisedType(val id: Int) {
+    enum class DeserialisedType(
+        val id: Int,
+        private val onlyFrom: SerialisedProtobufType? = null,
+    ) {
         POD_DATA(1),
         MANIFEST(2),
         SUPPLY_DIRECTION_EVENT(3),
@@ -45,8 +64,9 @@
         DATA_CAPTURED_TYPE__DISCREPANCIES(10),
         DATA_CAPTURED_TYPE__KPI_REASON(11),
         PROTOBUF_V3_CHECKLIST_REPORT(12),
-        PROTOBUF_V3_DAMAGE_REPORT(13),
-        PROTOBUF_V3_ROADSIDE_DEFECT_REPORT(13),
+        // These two share an id, so each one names the serialised type that tells it apart.
+        PROTOBUF_V3_DAMAGE_REPORT(13, SerialisedProtobufType.PROTOBUF_V3_DAMAGE_REPORT),
+        PROTOBUF_V3_ROADSIDE_DEFECT_REPORT(13, SerialisedProtobufType.PROTOBUF_V3_ROADSIDE_DEFECT_REPORT),
         LIST_OF_PHOTOMEDIA2(14),
         WORKFLOW_CONTEXT__VALUES(id = 15),
         WORKFLOW__VALUES(id = 16),
@@ -58,7 +78,20 @@
         DATA_CAPTURED_TYPE__CONSOLIDATED_PRODUCTS(id = 22),
         DATA_CAPTURED_TYPE__DRIVER_SIGNATURE(id = 23),
         DATA_CAPTURED_TYPE__COMMENT(id = 24),
-        PROTOBUF_V3_COLLISION_INCIDENT_REPORT(id = 25)
+        PROTOBUF_V3_COLLISION_INCIDENT_REPORT(id = 25);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null if there is none. Where several
+             * constants share the id, serialisedType decides between them, and the result is null
+             * if it fits none of them. For all other ids serialisedType is ignored.
+             */
+            @JvmStatic
+            fun fromId(id: Int, serialisedType: SerialisedProtobufType): DeserialisedType? =
+                values().firstOrNull {
+                    it.id == id && (it.onlyFrom == null || it.onlyFrom == serialisedType)
+                }
+        }
     }
 
     /**
